The hedgehog game-over test only checks the lost screen in detail on the first loss. On the second and third losses it goes straight to the buttons, so a regression there would pass unnoticed. Examples: the lost screen failing to appear, the free continue being offered again after it was used, a video continue spending gold, or restart from the lost screen showing an extra video or charging gold. The test should check the lost state on every loss, confirm the free offer appears only once, and pin down what the video continue and restart may cost.

Today the test loses level index 2 three times. After the first loss it checks quite a lot: `game.lives` is 0, `levelOver` is set, `levelData.stars` is 0, `game.getScore(2)` is 0, the rescue dialog has a parent, and its labels contain the localized `freeStr`. It then taps panel 1, checks gold, the `firstResqueLive` preference and lives. After the second and third losses it only calls `runIntoHedgehog()` and taps a button. The lost state is never confirmed again. If the second hedgehog collision left a life, or never raised the lost screen, the tap on `gameOverMaket` would be the first thing to go wrong, and the failure would point at the wrong place.

The checks on what each continue costs are also one-sided. The free continue checks gold but not videos. The video continue checks `ads.rewardedShown` but not gold. Restart checks lives and `levelIndex` and nothing about videos, gold or score. The header comment promises that the free continue "must cost nothing", but the test never shows that it triggers no rewarded video.

The first-loss state checks are five assertions, and repeating them inline twice more would bloat the method. I'll move them into a private static helper in the test class, `assertLostScreen(LevelDriver, FarmGame)`, and call it after each of the three losses. The `freeStr` check stays outside the helper, because it flips: it must be present after the first loss and absent after the later ones. The helper keeps the literal 2 in `getScore(2)`, as the original line did, since the test only ever drives index 2. Moving the assertions loosens nothing; every check from the first loss still runs there, in the same order, plus the extra ones.

After the free continue I'll assert that `ads.rewardedShown` is 0. The existing later assertion `assertEquals(1, ads.rewardedShown)` already assumes the counter starts at zero and that only the video panel bumps it. Stating 0 right after the free panel makes that explicit and catches a free continue that secretly shows a video.

On the second loss, after the lost-screen helper, I'll assert that the dialog labels no longer contain `freeStr`. The preference `firstResqueLive` was already asserted false, so the offer must be gone. After the video tap I'll add that gold still equals the value read at the start, and that `firstResqueLive` is still false, so a video continue cannot reset the free offer. Take a run where the video panel wrongly deducted gold. The current lines pass it, since they only compare `rewardedShown` to 1, lives to `maxLives` and `levelOver` to false. With the new lines, `assertEquals(gold, game.gold)` fails.

On the third loss I'll run the helper and the absent-`freeStr` check again before tapping restart at 128×512. After `waitForStart()` and the existing lives and index checks, I'll assert that `levelOver` is false, `ads.rewardedShown` is still 1, gold is unchanged, and `getScore(2)` is still 0, because none of the three lost runs may save a score. Take a restart that routes through the rewarded-ad path. Today it passes, since only lives and index are checked. With the new lines, `rewardedShown` would be 2 against the expected 1 and the test would fail.

One edge case is the state just before the later collisions. The test taps `fadeSprite` before each later run, as before, and I leave that alone. The new checks run only after a loss or after a button tap, when the screen is settled. Another edge case is whether `LauncherDriver.labels` can be searched negatively. It is already used with `.contains`, so `assertFalse` on the same expression is safe. `assertFalse` is already imported, so no new imports are needed.

The class header comment has to describe the stronger contract. The free continue shows no video. Every loss shows the lost screen with no stars or score saved. Only the first loss offers the free continue. The video continue leaves gold unchanged. Restart costs neither a video nor gold. I'll rewrite that paragraph so it matches the assertions. The test's javadoc still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Runs level 3 into the hedgehog three times with the network online. The first loss is continued
- * through the free panel (index 1), which must cost nothing, clear firstResqueLive in the
- * preferences and refill lives to maxLives. The second loss goes through the video panel, which
- * must count one rewarded video. The third loss uses restart, which must start index 2 again with
- * full lives.
+ * through the free panel (index 1), which must cost nothing and show no video, clear
+ * firstResqueLive in the preferences and refill lives to maxLives. Every loss must show the lost
+ * screen with no stars and no score saved, and only the first one may offer the free continue. The
+ * second loss goes through the video panel, which must count one rewarded video and leave gold
+ * unchanged. The third loss uses restart, which must start index 2 again with full lives without
+ * another video or any gold spent.
  */
 package app.shop;
 
@@ -39,14 +41,11 @@
 
         level.runIntoHedgehog();
         // lost: no lives, no stars and no score saved, and the lost screen offers a free continue
-        assertEquals(0, game.lives);
-        assertTrue(level.screen.levelOver);
-        assertEquals(0, level.screen.levelData.stars);
-        assertEquals(0, game.getScore(2));
-        assertTrue(level.screen.rescueDialog.getParent() != null);
+        assertLostScreen(level, game);
         assertTrue(LauncherDriver.labels(level.screen.rescueDialog).contains(game.getLocalizedString("freeStr")));
         driver.tap(driver.images("gameOverMaket", 485, 448).get(1));
         assertEquals(gold, game.gold);
+        assertEquals(0, ads.rewardedShown);
         assertFalse(Gdx.app.getPreferences("settingsFarm").getBoolean("firstResqueLive", true));
         assertEquals(game.maxLives, game.lives);
         assertFalse(level.screen.levelOver);
@@ -54,16 +53,40 @@
         // Clears the fade sprite, as waitForStart does, before the next run into the hedgehog.
         driver.tap(level.screen.fadeSprite);
         level.runIntoHedgehog();
+        // lost again: the free continue is used up, so the lost screen no longer offers it
+        assertLostScreen(level, game);
+        assertFalse(LauncherDriver.labels(level.screen.rescueDialog).contains(game.getLocalizedString("freeStr")));
         driver.tap(driver.images("gameOverMaket", 485, 448).get(0));
         assertEquals(1, ads.rewardedShown);
+        assertEquals(gold, game.gold);
+        assertFalse(Gdx.app.getPreferences("settingsFarm").getBoolean("firstResqueLive", true));
         assertEquals(game.maxLives, game.lives);
         assertFalse(level.screen.levelOver);
 
         driver.tap(level.screen.fadeSprite);
         level.runIntoHedgehog();
+        assertLostScreen(level, game);
+        assertFalse(LauncherDriver.labels(level.screen.rescueDialog).contains(game.getLocalizedString("freeStr")));
         driver.tap(driver.images("gameOverMaket", 128, 512).get(0));
         level.waitForStart();
         assertEquals(game.maxLives, game.lives);
         assertEquals(2, level.screen.levelIndex);
+        // restart takes neither a video nor gold, and none of the lost runs saved a score
+        assertFalse(level.screen.levelOver);
+        assertEquals(1, ads.rewardedShown);
+        assertEquals(gold, game.gold);
+        assertEquals(0, game.getScore(2));
+    }
+
+    /**
+     * The lost screen after running into the hedgehog on level index 2: no lives left, the level is
+     * over with no stars and no score saved, and the rescue dialog is on stage.
+     */
+    private static void assertLostScreen(LevelDriver level, FarmGame game) {
+        assertEquals(0, game.lives);
+        assertTrue(level.screen.levelOver);
+        assertEquals(0, level.screen.levelData.stars);
+        assertEquals(0, game.getScore(2));
+        assertTrue(level.screen.rescueDialog.getParent() != null);
     }
 }
